The food tests check that each buff food writes its value and starts a timer near 72000 ticks, but nothing checks what the timer is for. A timer that never counts down, is not restarted when the same food is eaten again, or never clears its buff would still pass. Zombium's blocking is only checked against Kleverhell, so a crit food that ignores the block would go unnoticed. The tests should also pin down that timers count down, restart on eating, and clear the buff on server and client once they run out, and that Zombium blocks every buff food.

Today foodsGiveTimedBuffs builds a local table of rows. Each row is an item followed by name–value pairs. For every row it eats the item with a stack of two and checks that the use took 50 ticks and that one item is left. Then, for each pair, it checks that the server variable "food" plus the name holds the value, that "foodtime" plus the name is 72000 within one tick, and that the client copy holds the value. For Kleverhell that means foodquellement is 50.0 and foodtimequellement is about 72000. That is the whole coverage of the timed buffs.

The word "timed" is never tested. The 72000 is read once, straight after eating, and never again. A hook that wrote 72000 and then left it alone would pass. So would one that counted down but never reset the buff at zero, or one that only set the timer the first time a food was eaten. Those are the three things that make the buffs timed, and each needs its own check.

Zombium has the same gap. zombiumZombifiesIsNeverUsedUpAndBlocksOtherFoods eats Kleverhell after Zombium and checks that foodquellement stays 1500 and foodtimequellement stays 0. Every buff food probably runs its own hook with its own zombium check, so one food could skip that check while the others keep it. For example, Wolfium could drop foodcritdamage from 1000 to 200 and the test would not notice.

The new cases need the same rows, so the table stops being a local of one test and becomes a field. It cannot be static. The rows hold KleverhellItem.block and the other item fields, and those are probably only filled in once the mod registers its items, which happens when Launcher.startServer runs in the server field's initialiser. A static initialiser would run before any instance exists and would fill the table with nulls. An instance field declared after server and player is initialised after both, so the items are set by the time the table is built. The comment that explains the row format moves to the field, and foodsGiveTimedBuffs keeps its loop unchanged except that it now reads the field.

For the countdown I add a small tick helper next to eat that calls server.tick() a given number of times. The new test eats each food with a stack of one, ticks 20 times, and expects every timer of the row to be 72000 minus 20 within one tick. For Kleverhell that is 71980 give or take one. It then eats the same food again and expects each timer back at 72000 within one tick, with the value still the row's value. The 50 ticks of the second eat do not matter, because the timer is set when the use ends and eat returns only after that. Using count one keeps things simple: eat replaces the main-hand stack anyway, so the emptied hand is refilled for the second eat.

For expiry I don't want to tick 72000 times per row. That would be many minutes of server ticks across eight rows. Instead the test eats the food, forces each timer of the row down to 5, and ticks 10 times. The row format names the variables only as strings, so the timers have to be written by name. I add a setField beside field that uses the same reflective lookup with setDouble and turns a reflective failure into an AssertionError, the same way field does. The field comment already calls these public double variables, so setDouble matches the type field reads. If some timer turns out to be an int, setDouble would throw IllegalArgumentException, which is not a ReflectiveOperationException, so the test would fail with that cause instead of being wrapped. That still fails loudly, and I'd rather leave that than widen the catch.

After the 10 ticks, each timer of the row must be at most zero, the server buff must be 0.0, and the client copy must be 0.0. For Kleverhell the lines today say nothing about foodquellement 72000 ticks after eating. Under the new case, foodtimequellement is at most 0 and foodquellement is 0.0 on both sides once the forced timer of 5 has run out. I check "at most zero" rather than exactly zero, because a hook that counts down one past zero before it clears is fine as long as the buff is gone. The five spare ticks leave room for the clearing tick and for the change to reach the client. The client check matters because the server could clear the value without syncing it, and the player would keep seeing the buff.

Writing the server timer directly does not sync it to the client, but that does not affect what is asserted. Only the cleared buff value is read on the client, and that value changes on the server during the ticks, so it is what has to be synced.

For Zombium I extend the existing test instead of adding a new one, because it already sets up the zombified player. After the Kleverhell check, it loops over every row. It records each named buff and timer, eats the food with a stack of one, and expects each buff to be unchanged and each timer not to have grown. "Not grown" is deliberate. Zombium may start a timer of its own for crit damage that keeps counting down during the 50 ticks of the eat, so exact equality could fail for the wrong reason. A refused food would restart a timer, which shows up as growth, and it would overwrite a value, which shows up as a change. Whether the refused food is used up is left open, because nothing in the current lines says what Zombium does to the stack of a refused food.

Rows that share a name need a little care. Kleverhell and Sleephell both set quellement. Each new case only checks the row it has just eaten, and the values recorded in the Zombium loop are read right before each eat, so earlier rows cannot change what a later row expects. In the expiry test the earlier rows' timers were forced down too and have already run out, so only the row whose timers were just forced can expire in those 10 ticks.

The file's opening comment describes what the class checks, so it gets a sentence about the countdown, the restart, the expiry and the wider Zombium block. No existing assertion is dropped or loosened. foodsGiveTimedBuffs checks exactly what it did before, and the Kleverhell lines in the Zombium test stay as they are.

What these cases pin down, then, is a timer that drops by one per server tick, is set back to 72000 on every eat, and clears the buff on the server and the client when it reaches zero, plus a Zombium block that covers all eight buff foods.

@@ -1,7 +1,9 @@
 /*
  * Eats each food item through a real right-click and checks the buffs it writes into the player
  * variables, on the server and on the client copy. Each test instance starts the server and joins
- * the player in its field initialisers, and eat ticks the server until the use ends.
+ * the player in its field initialisers, and eat ticks the server until the use ends. The timers
+ * are checked too: they count down each tick, start over when the food is eaten again and clear
+ * the buff on both sides when they run out, and Zombium keeps every buff food from working.
  */
 package net.mcreator.demonicblessing;
 
@@ -38,6 +40,13 @@
 class FoodTest {
 	private final MinecraftServer server = Launcher.startServer();
 	private final ServerPlayerEntity player = server.func_184103_al().join("Steve");
+	// Each row is an item followed by name–value pairs. The variable checked is "food" plus the
+	// name, and its timer is "foodtime" plus the name. The table is built per instance, after the
+	// server has started, so the item fields are already set.
+	private final Object[][] foods = {{KleverhellItem.block, "quellement", 50.0}, {ShroomheadItem.block, "critdamage", 80.0},
+			{WolfiumItem.block, "critchance", 20.0, "critdamage", 200.0}, {WolfsBoneItem.block, "critchance", 10.0},
+			{WolfsMouthItem.block, "critchance", 15.0, "critdamage", 140.0}, {SleephellItem.block, "quellement", 100.0, "hpregen", 0.02},
+			{SleepySundewItem.block, "quellement", 300.0, "hpregen", 0.1}, {SleepySwingItem.block, "hpregen", 0.01}};
 
 	/** Right-clicks with the stack in the main hand and ticks until the use time is over; returns the ticks taken. */
 	private int eat(Item food, int count) {
@@ -52,14 +61,14 @@
 		return ticks;
 	}
 
+	/** Ticks the server the given number of times. */
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.tick();
+	}
+
 	@Test
 	void foodsGiveTimedBuffs() {
-		// Each row is an item followed by name–value pairs. The variable checked is "food" plus
-		// the name, and its timer is "foodtime" plus the name.
-		Object[][] foods = {{KleverhellItem.block, "quellement", 50.0}, {ShroomheadItem.block, "critdamage", 80.0},
-				{WolfiumItem.block, "critchance", 20.0, "critdamage", 200.0}, {WolfsBoneItem.block, "critchance", 10.0},
-				{WolfsMouthItem.block, "critchance", 15.0, "critdamage", 140.0}, {SleephellItem.block, "quellement", 100.0, "hpregen", 0.02},
-				{SleepySundewItem.block, "quellement", 300.0, "hpregen", 0.1}, {SleepySwingItem.block, "hpregen", 0.01}};
 		for (Object[] food : foods) {
 			String name = ((Item) food[0]).getRegistryName().toString();
 			assertEquals(50, eat((Item) food[0], 2), name);
@@ -84,6 +93,51 @@
 			return DemonicblessingModVariables.PlayerVariables.class.getField(name).getDouble(vars);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes a public double variable by name, failing the same way as field. */
+	private static void setField(DemonicblessingModVariables.PlayerVariables vars, String name, double value) {
+		try {
+			DemonicblessingModVariables.PlayerVariables.class.getField(name).setDouble(vars, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	void buffTimersCountDownAndStartOverOnEating() {
+		for (Object[] food : foods) {
+			String name = ((Item) food[0]).getRegistryName().toString();
+			eat((Item) food[0], 1);
+			tick(20);
+			// Twenty ticks after eating, each timer has dropped by twenty, within one tick.
+			for (int i = 1; i < food.length; i += 2)
+				assertEquals(72000 - 20, field(vars(player), "foodtime" + food[i]), 1, name + " " + food[i]);
+			eat((Item) food[0], 1);
+			// Eating the same food again starts its timers over and keeps its values.
+			for (int i = 1; i < food.length; i += 2) {
+				assertEquals(72000, field(vars(player), "foodtime" + food[i]), 1, name + " " + food[i]);
+				assertEquals((double) food[i + 1], field(vars(player), "food" + food[i]), name + " " + food[i]);
+			}
+		}
+	}
+
+	@Test
+	void buffsClearWhenTheirTimerRunsOut() {
+		for (Object[] food : foods) {
+			String name = ((Item) food[0]).getRegistryName().toString();
+			eat((Item) food[0], 1);
+			for (int i = 1; i < food.length; i += 2)
+				setField(vars(player), "foodtime" + food[i], 5);
+			// A timer of 5 runs out within 5 ticks; the spare ticks leave room to clear the buff
+			// and to send the cleared value to the client.
+			tick(10);
+			for (int i = 1; i < food.length; i += 2) {
+				assertTrue(field(vars(player), "foodtime" + food[i]) <= 0, name + " " + food[i]);
+				assertEquals(0.0, field(vars(player), "food" + food[i]), name + " " + food[i]);
+				assertEquals(0.0, field(vars(Minecraft.func_71410_x().field_71439_g), "food" + food[i]), name + " " + food[i]);
+			}
 		}
 	}
 
@@ -104,6 +158,22 @@
 		eat(KleverhellItem.block, 1);
 		assertEquals(1500, vars(player).foodquellement);
 		assertEquals(0, vars(player).foodtimequellement);
+
+		// The same holds for every buff food: none of them changes a buff value or starts a timer
+		// over. A timer of Zombium's own may still count down while the food is being eaten.
+		for (Object[] food : foods) {
+			String name = ((Item) food[0]).getRegistryName().toString();
+			double[] before = new double[food.length];
+			for (int i = 1; i < food.length; i += 2) {
+				before[i] = field(vars(player), "food" + food[i]);
+				before[i + 1] = field(vars(player), "foodtime" + food[i]);
+			}
+			eat((Item) food[0], 1);
+			for (int i = 1; i < food.length; i += 2) {
+				assertEquals(before[i], field(vars(player), "food" + food[i]), name + " " + food[i]);
+				assertTrue(field(vars(player), "foodtime" + food[i]) <= before[i + 1], name + " " + food[i]);
+			}
+		}
 	}
 
 	@Test
